When a game test fails inside the shared test base, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", and an expected exit that never happens ends in "System.exit was not called". Neither says what was awaited or how far the game got. To find out, one has to rerun the test and add printouts by hand. The failures raised by the base should name what was awaited and show what the run produced up to that point: the scripts evaluated through the bridge, the requests the game server recorded, and the latest log lines.

The base class drives GameActivity through asynchronous work. Pool threads make HTTP calls to the local game server, the bridge evaluates scripts, and the main looper runs posted callbacks. The tests sync with all of this through waitFor. waitFor polls a BooleanSupplier, idles the main looper and sleeps 20 ms per round. Once its real-time limit of 10000 ms passes, it throws new AssertionError("timed out"). expectExit has the same shape. When the action returns without exiting, it throws new AssertionError("System.exit was not called").

Both messages are fixed strings, so a failure shows only the stack trace. The condition is a lambda and has no name. login() has two waits in a row: one for the real-name response in the HttpManager log, and one for the SDKMgr.GameAntiAddiction( script. If either times out, the error is the same "timed out", so the trace line number is the only way to tell which wait failed. The message also gives no hint why. The server may never have been asked, may have answered with something else, or the bridge may have evaluated a different script. The class already reads all three sources of evidence, through scripts(), GameServer.requests() and ShadowLog, but a failure reports none of them.

I want every failure this base raises to carry two things. The first is a description of what was awaited. The second is a snapshot of the evaluated scripts, the recorded requests and the recent log lines at the moment of failure. One report function that both waitFor and expectExit use keeps the format the same. That function is protected, so a subclass can also attach the report to its own assertions.

For the description I keep waitFor(BooleanSupplier) as it is and add waitFor(String description, BooleanSupplier condition). The old form becomes a one-line delegate that passes "condition". Many tests call waitFor with a bare lambda and must keep compiling and behaving the same. The two overloads do not clash, because a lambda alone cannot match the two-argument form. The loop moves into the new overload unchanged: the same condition check, the same idle, the same 20 ms sleep, the same final idle. Only the timeout message changes, and it still begins with "timed out".

I also thought of making the condition itself describe its failure, for example a small interface with its own message. That would force every caller to change shape, and most conditions are plain one-liners built on logged, requested and scripts. A string next to the lambda is cheaper to write. Because the report shows the state, the description does not need to repeat what was being matched.

The limit of 10000 ms appears as a literal in the loop and would now appear in the message as well. So I name it as a constant, WAIT_LIMIT_MS, and use it in both places. The comment in the loop says "Ten-second real-time limit" and has to be reworded to refer to the constant. It stays true either way, but it should point at the one place that sets the value. Two more constants set the report's size: how many of the latest entries each section shows, and how long one entry may be before it is cut. Bridge scripts can hold whole JSON payloads, and the HttpManager lines log full responses. Without a cut, one failure could print pages of text.

describeState() builds three sections. Each has a title, the total count in brackets, and then the last REPORT_TAIL entries, indented. If entries were dropped from the front, a line "... N earlier" says how many. An empty section prints "(none)". That matters, because "server requests (0)" is itself the answer when the game never reached the server. Scripts come from scripts(), so they are read exactly the way the tests read them. Requests are copied out of GameServer.requests() with the same for-each that requested() uses, so I assume nothing about the collection type beyond what the class already relies on. Log lines come from ShadowLog.getLogs() across all tags, formatted as tag, colon, message. If the item has a throwable, it is appended in brackets, so a crash logged on a pool thread appears next to the timeout it caused.

Each entry passes through a shortening step. It returns the text as it is up to REPORT_ENTRY_LENGTH characters. Beyond that it returns the prefix plus "... (N chars)", so the reader knows the entry was cut and by how much. A log item's message can be null. scripts() adds item.msg directly, so the shortening step maps null to the text "null" instead of calling length() on it. The log lines are built by string concatenation, which already prints null safely.

Here is an example. Say the server never returns the real-name switch, so the first wait in login() runs out. Today the test fails with exactly "timed out". With the new lines, login() passes the description "the real-name switch response". The message starts with "timed out after 10000 ms waiting for the real-name switch response". After that come a "scripts evaluated (…)" section, a "server requests (…)" section, and a "log lines (…)" section ending with the most recent HttpManager and UCGameSdk output. If the server was never reached, the requests section reads "(none)". The second wait in login() gets "the anti-addiction script". A failure there shows which scripts were evaluated instead, which points straight at the branch the game took.

A second example is expectExit in GameStartTest, which dispatches a back key. Today, if the activity handles the key without exiting, the message is "System.exit was not called". Afterwards it is the same text, followed by a newline and the report. For instance, the scripts section then shows whether "SDKMgr.GameKeyDown();" was evaluated, that is, whether the key reached the script side at all. The throw comes after the finally block, so the report is built with the earlier SecurityManager back in place. Building it only reads logs and copies strings, so nothing in it can trip the exit trap.

There are some edge cases. describeState() runs while pool threads and the server may still be working. Copying the requests is the same kind of read that requested() already does while the server runs, so it adds no new risk. Reading ShadowLog from the test thread is what logged() and scripts() already do. The report is built only on the failure path, so passing tests pay nothing for it. The success path of waitFor stays the same: the final idle after the condition holds is still there, so work posted by whatever satisfied the condition still runs before the caller goes on.

No caller's behaviour changes on success. waitFor(BooleanSupplier), requested, logged, scripts, idle, launch and login keep their signatures and results. login() still throws AssertionError on timeout and still returns AsPlatformSDK.sdk_openID. Only the text of the two assertion messages grows. As far as I can tell, no test matches on those messages, since they are fixed strings meant for people to read. The class comment at the top lists what the helpers do. It gains a sentence saying that failures carry the report, so a reader of the base learns where to look when a test goes red.

A test of this base should pin down a few things. A condition that never holds ends in an AssertionError whose message starts with "timed out after" and contains the description given. A failed expectExit still starts with "System.exit was not called". An empty run prints "(none)" under each section. A script longer than REPORT_ENTRY_LENGTH appears cut, with its full length in brackets. Only the last REPORT_TAIL entries of a long log are shown, behind an "… N earlier" line.

@@ -4,7 +4,9 @@
  * singleton, recorded server requests, deep-link flag, open ids) and sets a fixed ANDROID_ID.
  * launch and login drive the activity to a known point. The helpers poll the main looper, read
  * evaluated scripts from the bridge's log tag, search logs and server requests, and trap
- * System.exit.
+ * System.exit. When a wait times out or an expected exit does not come, the failure message
+ * names what was awaited and carries the evaluated scripts, the recorded server requests and
+ * the latest log lines, so a failing run explains itself.
  */
 package com.zalrilin.qile;
 
@@ -45,6 +47,12 @@
      * the same from run to run.
      */
     protected static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** Real-time limit for waitFor, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** How many of the latest scripts, requests and log lines a failure report shows. */
+    private static final int REPORT_TAIL = 15;
+    /** Longest entry a failure report prints before cutting it short. */
+    private static final int REPORT_ENTRY_LENGTH = 300;
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
@@ -81,12 +89,12 @@
     protected String login() {
         launch();
         // the real-name switch that the platform init asked for has come back
-        waitFor(() -> logged("HttpManager", "响应结果 = {\"realName\""));
+        waitFor("the real-name switch response", () -> logged("HttpManager", "响应结果 = {\"realName\""));
         // Login starts only after the real-name response is logged. The test then waits until the
         // anti-addiction script has been evaluated, and by then sdk_openID holds the returned
         // account id.
         JsPlatform.gameLoginSDK();
-        waitFor(() -> scripts().stream().anyMatch(s -> s.startsWith("SDKMgr.GameAntiAddiction(")));
+        waitFor("the anti-addiction script", () -> scripts().stream().anyMatch(s -> s.startsWith("SDKMgr.GameAntiAddiction(")));
         return AsPlatformSDK.sdk_openID;
     }
 
@@ -120,8 +128,9 @@
             // The previous manager is restored on every path, so later tests run without the trap.
             System.setSecurityManager(previous);
         }
-        // Reached only when the action returned normally without exiting.
-        throw new AssertionError("System.exit was not called");
+        // Reached only when the action returned normally without exiting. The report shows how
+        // far the game got instead.
+        throw new AssertionError("System.exit was not called\n" + describeState());
     }
 
     private static class ExitCalled extends SecurityException {
@@ -133,12 +142,20 @@
 
     /** Runs the main looper until the condition holds (pool threads and the server answer meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten-second real-time limit; each round idles the main looper, then sleeps 20 ms so
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited; on timeout the error gives that name and
+     * the report from describeState().
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        // Real-time limit of WAIT_LIMIT_MS; each round idles the main looper, then sleeps 20 ms so
         // background threads and the server can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + description + "\n" + describeState());
             }
             idle();
             try {
@@ -179,4 +196,54 @@
         }
         return false;
     }
+
+    /**
+     * Reports what the run has produced so far: the evaluated scripts, the requests the server
+     * recorded and the latest log lines, each list cut to its last REPORT_TAIL entries.
+     */
+    protected static String describeState() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "scripts evaluated", scripts());
+        List<String> requests = new ArrayList<>();
+        for (String request : GameServer.requests()) {
+            requests.add(request);
+        }
+        appendSection(report, "server requests", requests);
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String line = item.tag + ": " + item.msg;
+            if (item.throwable != null) {
+                line += " [" + item.throwable + "]";
+            }
+            logs.add(line);
+        }
+        appendSection(report, "log lines", logs);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, List<String> entries) {
+        report.append(title).append(" (").append(entries.size()).append("):\n");
+        if (entries.isEmpty()) {
+            report.append("  (none)\n");
+            return;
+        }
+        // Only the tail is shown; the count of dropped entries tells how much came before.
+        int from = Math.max(0, entries.size() - REPORT_TAIL);
+        if (from > 0) {
+            report.append("  ... ").append(from).append(" earlier\n");
+        }
+        for (int i = from; i < entries.size(); i++) {
+            report.append("  ").append(shorten(entries.get(i))).append('\n');
+        }
+    }
+
+    private static String shorten(String entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry.length() <= REPORT_ENTRY_LENGTH) {
+            return entry;
+        }
+        return entry.substring(0, REPORT_ENTRY_LENGTH) + "... (" + entry.length() + " chars)";
+    }
 }
